The GUI text builder can create free-text inputs, checkboxes and combos, but it has no numeric entry field. Integer arguments therefore probably end up as text boxes whose content the app must parse. The builder should emit a dedicated integer input widget, plus a way to look up its id.

Today every value-entry widget the decorator can emit is one of three calls: add_input_text, add_checkbox or add_combo. Each has a matching get_* method that returns the same id. The interface GUI generator fetches get_input_text for several different element kinds, so numeric arguments are probably shown as plain text fields. The user can then type anything, and the client code has to turn a string into a number before sending. dearpygui has its own integer input widget, which enforces the type in the UI. The decorator simply has no way to emit it.

I follow the existing pattern rather than adding a widget-kind parameter to add_input_text. A parameter would change a signature that callers already use. The file is also built as explicit pairs of add_* or with_* and get_* methods sharing one prefix literal. So I add add_input_int with the same parameters as add_input_text, and a get_input_int counterpart. Both use the new prefix "input_int". The prefix must differ from "input_text". Otherwise an integer field and a text field for the same method and argument would get the same id, and a get_* lookup could not tell them apart.

Nothing existing changes. add_input_text, get_input_text and all other methods keep their output. getWidgetId is reused untouched, so the class rules still apply. m may be null only for INTF, NONE or a null class, and argOrFldName appears only for the IN_ARG, OUT_ARG, IN_STRUCT and OUT_STRUCT classes. As in the other add_* methods, documentation is inserted raw into a double-quoted literal, so callers must escape it. Switching the GUI generator to the new widget for integer types is a separate step. A test should check that add_input_int and get_input_int yield the same id and that it differs from the input_text id.

For example, take interface Ctrl, method setMode, argument level, class IN_ARG and documentation "level". add_input_text gives add_input_text("input_text_IN_ARG_Ctrl_setMode_level", label="level"), and that stays the only choice today. With the new method, add_input_int gives add_input_int("input_int_IN_ARG_Ctrl_setMode_level", label="level"). get_input_int returns input_int_IN_ARG_Ctrl_setMode_level.

@@ -189,6 +189,20 @@
     return _builder.toString();
   }
   
+  /**
+   * Like add_input_text, but emits an integer input widget under its own input_int prefix.
+   */
+  protected String add_input_int(final FMethod m, final String documentation, final String argOrFldName, final WidgetClass widgetCls) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("add_input_int(\"");
+    String _widgetId = this.getWidgetId("input_int", m, argOrFldName, widgetCls);
+    _builder.append(_widgetId);
+    _builder.append("\", label=\"");
+    _builder.append(documentation);
+    _builder.append("\")");
+    return _builder.toString();
+  }
+  
   protected String add_checkbox(final FMethod m, final String documentation, final String argOrFldName, final WidgetClass widgetCls) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("add_checkbox(\"");
@@ -285,6 +299,13 @@
     return _builder.toString();
   }
   
+  protected String get_input_int(final FMethod m, final String documentation, final String argOrFldName, final WidgetClass widgetCls) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _widgetId = this.getWidgetId("input_int", m, argOrFldName, widgetCls);
+    _builder.append(_widgetId);
+    return _builder.toString();
+  }
+  
   protected String get_combo(final FMethod m, final String documentation, final String argOrFldName, final String itemList, final WidgetClass widgetCls) {
     StringConcatenation _builder = new StringConcatenation();
     String _widgetId = this.getWidgetId("combo", m, argOrFldName, widgetCls);
